Settings can be replaced while the app is running, for example by a settings sync, but code that has already read a value such as the vehicle type never learns that it changed. It keeps the old value until it happens to read again, so a live screen can disagree with what is stored. Let such code follow a single setting and be told its new value when a save really changes it, and let it stop following at any time. Saves that leave that setting alone must not disturb it, and saving must work as it does today when nobody is following.

SettingsStore is a pull-only class today. Every typed property reads through the cached Settings, and saveSettings writes a new JSON string and sets cachedSettings to null. That is enough for code that asks again each time it needs a value. It is not enough for code that reads vehicleType once, builds something from it and stays alive, because clearing the cache tells that code nothing.

The need is real because saves do not come only from the code that displays the settings. I know that a sync interactor and an upload migration both call saveSettings, and that the map view model's factory takes a SettingsStore. A sync can therefore probably finish while a map is open. The store is the right place for the signal, since every one of those saves goes through saveSettings.

The simplest signal would be a listener that receives the whole Settings after each write. I decide against it because each listener would then have to remember the old value of the field it cares about and compare it by hand. Passing both the old and the new Settings looks better, but the old one is not always at hand: cachedSettings is null before the first read and after each save. Decoding the old JSON inside saveSettings would add a failure point before the write, and an unreadable stored string could then block the save that would replace it.

So observe takes a selector and a callback, and each Observation keeps its own last value, which it reads when it is created. The selector receives the SettingsStore rather than the Settings, so a caller can pass SettingsStore::vehicleType and use the property names it already knows. Passing SettingsStore::settings follows everything. The result is a Closeable, which is a familiar way to end a subscription and needs no separate unregister method.

Take a screen that reads vehicleType as A, after which a sync saves Settings with vehicleType B. Under the present lines the JSON is written, cachedSettings becomes null, and the screen still holds A until something makes it read again. Under the new lines the same save then refreshes the observation, which reads B, finds it different from A, stores B and calls onChange(B). If the next save changes only roadSide, the selector returns B again, B equals lastValue, and onChange is not called.

The check at the top of saveSettings cannot do this filtering alone. It compares whole Settings, and with a null cache it never matches, so an identical save is written anyway. The comparison in refresh covers that case too: the write happens, but nobody is called. It relies on equals for the selected value. That is fine for enums, and RouteDefaults probably has value equality as well, but this should be checked, because otherwise following stopOrder would fire on every write.

Callbacks can do awkward things to the list. One may close its own observation or another one during a save, so the list is a CopyOnWriteArrayList and can be changed while the loop runs. The loop still walks the old snapshot, so isClosed makes a closed observation ignore a late refresh. A callback may also save again. lastValue is set before onChange runs, so the nested save compares against the value being delivered. Each refresh also reads the store itself instead of receiving a Settings from the loop, so an observation reached after the nested save sees the newest value and not the superseded one.

Reading back after the write means that the new JSON is decoded inside saveSettings, but only when an observation is open. With an empty list the loop does nothing, the cache stays null and the next read decodes as before, so existing callers get the same behaviour. With observations open, an exception from the mapper or from a callback leaves saveSettings after the value is already stored, and I accept that rather than hide it. onChange runs on the thread that calls saveSettings, so a screen has to move to its own thread. cachedSettings is a plain var without a lock, and I do not add thread safety here.

Tests should pin down that a changed property delivers its new value once, that a save changing another property delivers nothing, and that an identical save on a cold cache delivers nothing. They should also cover closing before a save, closing a second observation from inside the first callback, and saving again from inside a callback with two observations open. One more test should count mapper conversions and show that a save with no open observation decodes nothing.

@@ -2,7 +2,8 @@
  * Holds the user's Settings as one JSON string under the preferences key "settings". It decodes
  * that string lazily through settingsMapper and caches the result. Every typed property reads
  * through the cached settings. saveSettings writes a new JSON string and clears the cache, so the
- * next read decodes it again.
+ * next read decodes it again. Code that stays alive across a save can observe one property and is
+ * called when a save changes its value.
  */
 package com.veltavik.core.settings
 
@@ -20,12 +21,17 @@
 import com.veltavik.kit.prefs.PreferencesStore
 import org.json.JSONObject
 import org.threeten.bp.Duration
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SettingsStore(
   private val settingsMapper: BiConverter<Map<String, Any?>, Settings>,
   private val preferencesDataSource: PreferencesStore,
 ) {
   private val settingsKey = "settings"
+
+  // Copy-on-write, so a callback may open or close observations while saveSettings walks the list.
+  private val observations = CopyOnWriteArrayList<Observation<*>>()
 
   private var cachedSettings: Settings? = null
   val settings: Settings
@@ -70,6 +76,16 @@
   val vehicleType: VehicleType
     get() = settings.vehicleType
 
+  // Calls onChange with the new value of the selected property whenever saveSettings changes it,
+  // for example observe(SettingsStore::vehicleType) { show(it) }. The current value is not
+  // delivered. onChange runs on the thread that calls saveSettings. Closing the result ends the
+  // calls.
+  fun <T> observe(select: (SettingsStore) -> T, onChange: (T) -> Unit): Closeable {
+    val observation = Observation(select, onChange)
+    observations.add(observation)
+    return observation
+  }
+
   fun saveSettings(values: Settings) {
     // Skips the write when values equals the cached Settings. While the cache is null the
     // comparison never matches, so the write happens.
@@ -79,6 +95,35 @@
       // Clearing the cache instead of storing values makes the next read round-trip through the
       // stored JSON.
       cachedSettings = null
+      // Each observation reads the store itself, so it sees the newest value even when an earlier
+      // callback has saved again. Without observations nothing is decoded here.
+      for (observation in observations) {
+        observation.refresh()
+      }
+    }
+  }
+
+  private inner class Observation<T>(
+    private val select: (SettingsStore) -> T,
+    private val onChange: (T) -> Unit,
+  ) : Closeable {
+    private var lastValue: T = select(this@SettingsStore)
+    private var isClosed = false
+
+    fun refresh() {
+      // The loop in saveSettings may still hold an observation that a callback has just closed.
+      if (isClosed) return
+      val value = select(this@SettingsStore)
+      if (value != lastValue) {
+        // Stored before the call, so a save made inside onChange compares against this value.
+        lastValue = value
+        onChange(value)
+      }
+    }
+
+    override fun close() {
+      isClosed = true
+      observations.remove(this)
     }
   }
 }
